Screens using the date picker pop have no way to learn when the user confirms a date. Tapping 确定 only rewrites the bound TextView; code that needs the chosen date must poll getDate, which refills one shared array, and several adapters keep that array from construction, so their copy goes stale. We want an optional callback that fires once each time the user confirms, carrying the year, month and day as plain values. Cancelling must not fire it, and screens that never register a callback must behave exactly as they do now.

Today the pop has two buttons. A tap on tv_no only dismisses it. A tap on tv_ok calls setTvBindText, which formats the helper's year, month and day into the bound TextView when one is bound, and then dismisses. That is the only place where the choice takes effect, and it has no effect outside the TextView. Code that wants the date has to call getDate or getDateStr, and nothing tells it when to call them.

The adapters that use this class call getDate once, right after construction, and store the result in a holder field such as dayStart or dayEnd. The comment on dateInts warns that getDate refills and returns the same array every time. So the holder keeps a reference to that shared array, but the array changes only when somebody calls getDate again. Once the user picks a new date and taps 确定, the stored array still holds the values from construction unless the adapter thinks to poll at the right moment. Nothing in this class gives it that moment.

What I want is a small, optional confirm listener. I will declare a nested public interface with one method that takes the year, month and day as ints. I will add a setter that stores it in a field, and a private method that calls it on a 确定 tap. With no listener registered, the field stays null, the notify method does nothing, and behaviour is the same as now. Nothing the callers do today has to change.

I pass three ints instead of the int array for a reason. An array would almost certainly be the shared dateInts, and then the listener would inherit the very aliasing problem this feature is meant to get around. Passing copies of the values means a listener can store them however it likes. I read them straight from helper.getYear, getMonth and getDay, the same three calls setTvBindText and getDateStr already use. So the callback's values always match the text just written into the bound view and what getDate would give at that moment. I do not fill dateInts from here, which leaves getDate's contract untouched.

I considered reusing View.OnClickListener or firing on every picker scroll. Neither fits. A click listener carries no date. A value-change hook would fire for dates the user might still cancel, and it would need access to the helper's internal listeners, which this class does not manage. Confirmation is the moment the adapters actually care about, and tv_ok already marks it.

On ordering, the tv_ok branch keeps setTvBindText followed by pop.dismiss, and the notification comes after both. By the time the listener runs, the bound text is up to date and the pop has closed. That lets a listener safely open another dialog or call show again without fighting the pop that is still on screen. The interface comment states this order so callers can rely on it.

Cancelling must stay silent. The tv_no branch does not change. Closing the pop any other way, such as outside taps handled inside PopUtils (probably), never reaches onClick with tv_ok, so it fires nothing either. The tvBind branch only reopens the picker and does not notify. Calling setOnDateConfirmListener with null removes a listener, because the notify method checks for null before calling. If the setter is called a second time, the old listener is replaced. I will not support a list of listeners, because each pop is owned by one adapter.

Here is an example. Say the pickers rest on 2018, 3 and 7, and the user taps 确定 with tv_day bound. Under the present lines, tv_day reads "2018/03/07" and the pop closes, but a holder that stored getDate's array during construction still has whatever values were there then. Under the new lines, the text and the dismiss are the same, and a registered listener then receives (2018, 3, 7). If the user scrolls to 2018, 4, 1 and taps 取消, both versions just dismiss and no callback runs, so a listener's last known date stays (2018, 3, 7). getDate, however, would now report the scrolled values, as it does today.

That last point shows the callback is also the cleaner source of truth, because it reports only confirmed dates. I leave getDate alone all the same, since callers rely on it returning the same array. The constructor, bindTextView, show and the layout code are not touched at all.

A test should register a listener, set the pickers, perform a click on the 确定 view, and assert one call with the helper's three values after the pop has been dismissed. It should check that a click on the 取消 view produces no call, that a null listener makes the 确定 click behave as before and set the bound text, and that a replaced listener is the only one invoked.

@@ -34,6 +34,10 @@
     private NumberPicker npYear, npMonth, npDay;
     private TextView tv_no, tv_ok;
     private TextView tvBind;
+    /**
+     * Told the chosen date each time 确定 is tapped. Null means nobody is listening.
+     */
+    private OnDateConfirmListener confirmListener;
 
     public DatePickerPop(BaseActivity act) {
         pop = new PopUtils(act);
@@ -130,6 +134,7 @@
         } else if (v == tv_ok) {
             setTvBindText();
             pop.dismiss();
+            notifyDateConfirm();
         } else if (v == tvBind) {
             // A tag, if set, must be an Integer or the cast throws. An unset tag counts as 0.
             int tag = tvBind.getTag() == null ? 0 : (Integer) tvBind.getTag();
@@ -146,6 +151,16 @@
         }
     }
 
+    /**
+     * Passes the confirmed date to the listener as separate values, so it never holds on to the
+     * shared array that getDate refills.
+     */
+    private void notifyDateConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onDateConfirm(helper.getYear(), helper.getMonth(), helper.getDay());
+        }
+    }
+
     public int[] getDate() {
         dateInts[0] = helper.getYear();
         dateInts[1] = helper.getMonth();
@@ -165,6 +180,14 @@
         pop.show(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Registers the one listener told about each confirmed date. Passing null removes it; a second
+     * call replaces the first listener. Tapping 取消 never notifies it.
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void dismiss() {
         pop.dismiss();
     }
@@ -181,4 +204,12 @@
             tvBind.setOnClickListener(this);
         }
     }
+
+    /**
+     * Called after 确定 is tapped, once the bound view shows the new date and the pop has closed.
+     * The values are the same ones getDate would return at that moment.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(int year, int month, int day);
+    }
 }
